A cost report keeps the electricity cost, the gas cost and the cost per unit of output only as text that arrives from elsewhere. Nothing relates them to the quantities and unit prices they come from. When a report comes without one of these totals, the detail screen shows an empty field, even though the total can be worked out from values the report already holds. I want the report to be able to work out these three values on request. It should also fill in whichever of them are blank. Values that were supplied must stay exactly as they are.

Today the class is a plain holder of strings. Every setter stores its argument and touches nothing else. The comments say so plainly: setting electricityPrice to "0.8" leaves electricityTotalPrice as it was, and singleCost is stored rather than calculated. The header also says that nothing in the class computes one field from another. So if a report comes with powerConsumptionCount and electricityPrice but no electricityTotalPrice, the screen that fills its text fields from the getters shows a blank where a total belongs.

Three of the fields have an obvious arithmetic relation to others. The electricity cost is the power quantity times the electricity price. The gas cost is the gas quantity times the gas price. The cost per unit of output is totalPrice divided by totalCount. The other relations I could imagine are not safe to guess. I don't know how actualCost relates to steelWireCost or totalPrice, and the comment explicitly says no relation is enforced. I also don't know whether totalPrice is meant to include the line and cloth prices. So I leave those alone and work only with the three relations the field names and comments make clear.

The obvious but wrong fix would be to have the setters keep the totals in step, for example recomputing electricityTotalPrice inside setElectricityPrice. That would break the documented behaviour that callers may rely on. It would also overwrite a total that a server sent on purpose, which might include rounding, tariffs or surcharges this class knows nothing about. It would also make the result depend on the order in which a deserializer happens to call the setters. So the setters stay exactly as they are, and the getters keep returning what was stored, null included.

Instead I add three public methods that compute a value and return it without storing anything: computeElectricityTotalPrice, computeGasTotalPrice and computeSingleCost. A screen or presenter can use them to show a worked-out figure, or to compare it with the stored one. On top of them I add fillMissingDerivedValues. It writes a computed value into electricityTotalPrice, gasTotalPrice or singleCost only when that field is null or contains only whitespace, and only when a value could actually be computed. It returns true if it filled anything, so a caller knows whether the report changed.

Parsing goes through one private helper. It trims the string and hands it to BigDecimal, and returns null for a null, blank or unparseable input. I use BigDecimal rather than double because these are money values, and binary floating point would turn 0.1 times 3 into 0.30000000000000004. BigDecimal's string constructor accepts plain decimals, a leading sign and exponent notation, which covers what a numeric field from a server plausibly contains. Text such as "1,200" or a number followed by a unit does not parse, and I treat it as missing rather than guessing at a locale.

For rounding I add two constants. Totals are set to two decimal places, half up, which matches how a currency amount is normally shown. The cost per unit uses four places, because dividing a total by a large output gives small numbers that two places would flatten to zero. Both results go out through toPlainString, so a value never comes back in exponent notation on screen. Taking 1E+3 times 0.8 yields "800.00" rather than "8.00E+2".

Division needs care. If totalCount is zero, computeSingleCost returns null instead of letting BigDecimal throw ArithmeticException. There is no output to spread the cost over, and the existing comment already treats a zero count as a case where any stored singleCost is simply carried along. The divide call passes the scale and rounding mode explicitly. That keeps a quotient like 3000 over 7, which never terminates in decimal, from throwing as well.

Negative numbers pass through untouched. A correction entry could plausibly carry a negative quantity or price. Rejecting them would be a policy decision this class has no basis for.

Here is an example with the new methods. With powerConsumptionCount "1500", electricityPrice "0.8" and electricityTotalPrice never set, getElectricityTotalPrice returns null today and still does. computeElectricityTotalPrice returns "1200.00". After fillMissingDerivedValues, the getter returns "1200.00" and the method returns true. If electricityTotalPrice had been "1250" from the server, the fill would keep "1250". computeElectricityTotalPrice would still report "1200.00", so a caller can notice the difference if it wants to.

A second example: totalPrice "3000" and totalCount "7" give a computeSingleCost of "428.5714". With totalCount "0" the result is null. A blank singleCost then stays blank after the fill, and the method returns false, provided nothing else was filled. If electricityTotalPrice is "" and electricityPrice is "abc", the fill leaves the empty string exactly as it was, not null. The method only assigns when it has a computed value, which keeps what the text field receives unchanged.

Nothing existing changes for current callers. The detail screen calls only the getters, which keep their signatures and return the same stored values as before. The new constants are static, so they add no per-instance state. A reflection-based JSON mapper probably skips static fields, so the shape of the data the class is filled from stays the same. That is still worth checking against whatever mapper the network layer uses. The new methods follow the class's style: javadoc comments, four-space indentation and no exceptions leaking to callers.

Some comments become false and need mending. The file header claims nothing computes one field from another, so it now describes the compute methods and the blank-only fill. The note above the energy totals still holds for the setters, and I extend it to point at the two compute methods. The note on singleCost likewise stays true about storage and gains a sentence about computeSingleCost returning null for a zero count. The comment about actualCost is untouched, because that field still has no enforced relation. The getters' null-by-default comment is still accurate.

The imports of BigDecimal and RoundingMode go after the package line. Both are in the standard library.

A test should pin down several things. It should check the two-place half-up rounding of a product, for example "2.5" times "0.333" giving "0.83", and the four-place quotient. It should check that a zero or unparseable count yields null. It should confirm that the fill leaves a non-blank total untouched even when it disagrees with the inputs. It should confirm that a whitespace-only total counts as blank. It should check that the fill's return value is false when nothing could be computed. Finally, it should check that the plain setters still never alter another field.

@@ -1,11 +1,25 @@
 /*
  * Holds one cost report: energy use and its prices, output and costs, and the type, unit price and
- * batch for the A line, the B line and the cloth. All values are Strings, so any arithmetic means
- * parsing them first, and nothing here computes one field from others.
+ * batch for the A line, the B line and the cloth. All values are Strings. Setters store exactly
+ * what they are given and never touch another field. The compute methods parse the numeric strings
+ * and work out the electricity cost, the gas cost and the cost per unit of output on request, and
+ * fillMissingDerivedValues writes those results only into fields that are still blank.
  */
 package com.welverex.lrscada.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CostReportDataVo {
+    /**
+     * Decimal places kept when a money total is worked out from a quantity and a unit price.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
+    /**
+     * Decimal places kept when the cost per unit of output is worked out.
+     */
+    private static final int SINGLE_COST_SCALE = 4;
+
     /**
      * Power and gas quantities are plain text with no unit attached.
      */
@@ -13,7 +27,9 @@
     private String gasConsumptionCount;//用气
     /**
      * Totals sit next to the unit prices but are not derived from them. For example, setting
-     * electricityPrice to "0.8" leaves electricityTotalPrice exactly as it was.
+     * electricityPrice to "0.8" leaves electricityTotalPrice exactly as it was. The product of
+     * quantity and unit price is available from computeElectricityTotalPrice and
+     * computeGasTotalPrice without being stored.
      */
     private String electricityTotalPrice;//用电费用
     private String gasTotalPrice;//用气费用
@@ -22,7 +38,8 @@
     /**
      * Output count and total cost are independent strings. singleCost is stored, not calculated as
      * totalPrice divided by totalCount, so a report with totalCount "0" still carries whatever
-     * singleCost was set.
+     * singleCost was set. computeSingleCost returns that quotient on request, and null when
+     * totalCount is zero.
      */
     private String totalCount;//产量
     private String totalPrice;//成本
@@ -95,6 +112,24 @@
         this.gasPrice = gasPrice;
     }
 
+    /**
+     * Works out the electricity cost as powerConsumptionCount multiplied by electricityPrice,
+     * rounded half up to two decimal places. Returns null when either value is missing or is not
+     * a plain decimal number. The stored electricityTotalPrice is neither read nor changed.
+     */
+    public String computeElectricityTotalPrice() {
+        return multiply(powerConsumptionCount, electricityPrice);
+    }
+
+    /**
+     * Works out the gas cost as gasConsumptionCount multiplied by gasPrice, rounded half up to
+     * two decimal places. Returns null when either value is missing or is not a plain decimal
+     * number. The stored gasTotalPrice is neither read nor changed.
+     */
+    public String computeGasTotalPrice() {
+        return multiply(gasConsumptionCount, gasPrice);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -119,6 +154,21 @@
         this.singleCost = singleCost;
     }
 
+    /**
+     * Works out the cost per unit of output as totalPrice divided by totalCount, rounded half up
+     * to four decimal places. Returns null when either value is missing or is not a number, and
+     * also when totalCount is zero, since there is no output to spread the cost over. The stored
+     * singleCost is neither read nor changed.
+     */
+    public String computeSingleCost() {
+        BigDecimal priceValue = parse(totalPrice);
+        BigDecimal countValue = parse(totalCount);
+        if (priceValue == null || countValue == null || countValue.signum() == 0) {
+            return null;
+        }
+        return priceValue.divide(countValue, SINGLE_COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSteelWireCost() {
         return steelWireCost;
     }
@@ -210,4 +260,65 @@
     public void setClothBatchNo(String clothBatchNo) {
         this.clothBatchNo = clothBatchNo;
     }
+
+    /**
+     * Fills electricityTotalPrice, gasTotalPrice and singleCost with their worked-out values, but
+     * only where the field is null or holds nothing but whitespace. A field that already holds
+     * text is kept as it is, even when it disagrees with the inputs, and a blank field whose value
+     * cannot be worked out is left exactly as it was. Returns true if any field was filled.
+     */
+    public boolean fillMissingDerivedValues() {
+        boolean filled = false;
+        if (isBlank(electricityTotalPrice)) {
+            String computed = computeElectricityTotalPrice();
+            if (computed != null) {
+                electricityTotalPrice = computed;
+                filled = true;
+            }
+        }
+        if (isBlank(gasTotalPrice)) {
+            String computed = computeGasTotalPrice();
+            if (computed != null) {
+                gasTotalPrice = computed;
+                filled = true;
+            }
+        }
+        if (isBlank(singleCost)) {
+            String computed = computeSingleCost();
+            if (computed != null) {
+                singleCost = computed;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a numeric field, returning null for a missing, blank or unparseable value.
+     */
+    private static BigDecimal parse(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String multiply(String quantity, String unitPrice) {
+        BigDecimal quantityValue = parse(quantity);
+        BigDecimal priceValue = parse(unitPrice);
+        if (quantityValue == null || priceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(priceValue)
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
